The ad entity carries close to thirty separate tracking URL lists, one public field per event (mute, play, complete, click, impress, deeplink results, download and install steps), but nothing ties an event to its list. Any code that wants to fire "the URLs for event X" has to hard-code the field and check it for null, and a string-driven source such as a script callback cannot name an event at all. We want to look up an event's tracking URLs by a typed event or by the field's name, and always get a list back. The parcel layout and every existing field must stay exactly as they are.

Today the class is a plain data holder with a parcel layout. Between the progress int and the private show/click flags it declares a long run of List<String> fields named report_video_mute, report_video_play, report_click, report_deeplink_fail, report_startdown, report_appactive and so on. Each one is a public field with no accessor. writeToParcel writes them with writeStringList and the Parcel constructor reads them with createStringArrayList. So a list that was null before parcelling comes back null, and an empty one comes back as an empty ArrayList.

The gap is that the event itself has no name in the code. A reporter that fires pixels for "the video was paused" has to write adEntity.report_video_pause at the call site. A component that forwards many player or download events has to keep its own switch from event to field, and every such switch must test for null first, because most of these lists are simply absent when the server sends nothing. The class also carries a js_callback string, so events probably arrive from script as well, and those arrive as text. Today nothing turns a text name into the matching list.

I want one central mapping, kept in this class, where the fields are declared. It should come in two directions: an enum constant per tracking list, and a lookup from a string key to that constant. For the key I use the field's own name, for example "report_video_play". That is the only naming the file guarantees. I am not inventing a vocabulary that a server or script would have to learn. The enum is declared in the same order as the fields, which makes it easy to check against the declarations when someone adds a new report list later.

The accessor returns the field itself, not a copy. Callers that mutate a list in place, or that compare it with the field, keep working and see the same object. When the field is null, the accessor returns Collections.<String>emptyList(). A caller can then loop over the result without a null check, and the entity does not gain a freshly allocated list as a side effect. That empty list is unmodifiable, and the doc comment says so, so nobody tries to add to it and expects the addition to land in the entity.

I considered a map from name to list stored beside the fields, or replacing the fields with such a map. Both would break every caller that reads the public fields directly. Some code reads fields like image_src and click_url directly, and AdJsonParser assigns fields one by one on a fresh ADEntity. A map would also push the parcel code toward a new layout. A switch over the enum reads the live fields every time, so it can never drift from what the parser or a caller has just assigned. It also leaves writeToParcel and the Parcel constructor untouched.

I also considered a setter that takes an event, so the parser could fill lists through the same mapping. That duplicates the whole switch for a caller that does not ask for it, and the parser already assigns fields directly. Reads are the need here, so I leave writes to the fields.

Several entries are deliberately not covered. image_src is a list of creative URLs, not tracking URLs, so it gets no constant. report_video_play_percentage is a typed list of VideoPlayPercentageEntity and cannot be handed back as List<String>, so it stays outside as well. The doc comments on those two fields say this, so a reader of the field declarations knows why they are missing from the enum. The class header gains one sentence pointing at the new lookup.

I leave the boolean flags that sit next to some lists alone: isReportPlay, isReportComplete, isReportPercentage, isDeeplinkSuccess, isDeeplinkFail, isStartDown, and the private adIsShow and adIsClick. Their names suggest one-shot reporting state, but the file does not say which list each one guards or who sets it. Folding them into the lookup would mean guessing at semantics that probably live in the callers. The new accessor reports URLs and does nothing else.

fromKey walks values() and compares with event.key.equals(key). A null argument therefore matches nothing and returns null instead of throwing. An unknown name, including "image_src" or "report_video_play_percentage", also returns null. getReportUrls switches on the enum, so passing a null event throws a NullPointerException from the switch, as any enum switch does. The doc says the event must not be null. The private helper needs a default branch returning null only to satisfy the compiler, because every constant has its own case.

Take an entity built with the no-arg constructor, with only report_video_play assigned to a list holding one URL. Under the present code, a generic reporter handed the text "report_video_play" has no way in. It has to know the field, and reading report_video_pause on the same entity gives null. With the new lines, ReportEvent.fromKey("report_video_play") returns VIDEO_PLAY. getReportUrls(VIDEO_PLAY) returns that same one-element list instance. getReportUrls(VIDEO_PAUSE) returns an empty list of size 0 instead of null.

Now parcel that entity and read it back through CREATOR. report_video_play arrives as a new ArrayList with the one URL, and getReportUrls(VIDEO_PLAY) returns that new instance. report_video_pause was null before and is still null after createStringArrayList, so the accessor again yields the empty list. If a list was written as empty, it returns as an empty ArrayList, and the accessor hands back that very object, which is modifiable. The null case is therefore the only one where the returned list is unmodifiable.

Nothing about the parcel changes. No write or read is touched, so the byte sequence, the order and CREATOR all stay as they are. describeContents still returns 0. Nesting an enum inside a Parcelable does not affect marshalling, because the enum is never written. All field names stay, so the parser's assignments and the click handler's direct reads compile and behave as before. The only new import is java.util.Collections, for the empty list.

A test should pin down a few things. For every ReportEvent, getReportUrls returns the same object as the matching field once that field is set, which catches a case wired to the wrong field. With all fields null, every event yields an empty list. fromKey(event.key()) returns event for every constant, and fromKey returns null for null, for "image_src" and for an unknown name. A round trip through a Parcel should keep getReportUrls results equal in content to what was written. That last check mostly guards against anyone later being tempted to reorder fields to match the enum.

When a new report_* list is added, it needs a constant and a case as well as its write and read. I keep the constant order equal to declaration order so that omission is easy to spot, and the test above that iterates values() catches a missing case by comparing against the field.

@@ -4,16 +4,78 @@
  * writeToParcel writes the fields in one fixed sequence, and the protected Parcel constructor
  * reads them back in exactly that sequence. CREATOR calls that constructor, so together the two
  * method bodies define the parcel layout. Most fields are public and mutable; only adIsShow and
- * adIsClick sit behind accessors, and both still travel through the parcel.
+ * adIsClick sit behind accessors, and both still travel through the parcel. Each report_* string
+ * list can also be looked up through a ReportEvent constant, or by its field name with
+ * ReportEvent.fromKey, via getReportUrls.
  */
 package com.tortelix.ad.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ADEntity implements Parcelable {
+
+    /**
+     * Names every tracking URL string list this entity carries, one constant per report_* field,
+     * in declaration order, so code can pass an event around instead of reaching for a field.
+     * key() is the name of the matching field.
+     */
+    public enum ReportEvent {
+        VIDEO_MUTE("report_video_mute"),
+        VIDEO_UNMUTE("report_video_unmute"),
+        VIDEO_CLOSE("report_video_close"),
+        VIDEO_LOAD("report_video_load"),
+        VIDEO_PLAY("report_video_play"),
+        VIDEO_PAUSE("report_video_pause"),
+        VIDEO_CONTINUE("report_video_continue"),
+        VIDEO_FULLSCREEN("report_video_fullscreen"),
+        VIDEO_UNFULLSCREEN("report_video_unfullscreen"),
+        VIDEO_COMPLETE("report_video_complete"),
+        VIDEO_INTERRUPT("report_video_interrupt"),
+        VIDEO_PAGECLOSE("report_video_pageclose"),
+        VIDEO_SKIP("report_video_skip"),
+        VIDEO_FORM_SUBMIT("report_video_form_submit"),
+        VIDEO_ERROR("report_video_error"),
+        CLICK("report_click"),
+        IMPRESS("report_impress"),
+        DEEPLINK_SUCCESS("report_deeplink_success"),
+        DEEPLINK_UNINSTALL("report_deeplink_uninstall"),
+        DEEPLINK_INSTALL("report_deeplink_install"),
+        APP_EXISTS("report_app_exists"),
+        DEEPLINK_FAIL("report_deeplink_fail"),
+        DEEPLINK_CLICK("report_deeplink_click"),
+        STARTDOWN("report_startdown"),
+        DOWNSUCC("report_downsucc"),
+        STARTINSTALL("report_startinstall"),
+        INSTALLSUCC("report_installsucc"),
+        APPACTIVE("report_appactive");
+
+        private final String key;
+
+        ReportEvent(String key) {
+            this.key = key;
+        }
+
+        public String key() {
+            return key;
+        }
+
+        /**
+         * Returns the event whose key equals the given name, or null when nothing matches,
+         * including for a null name.
+         */
+        public static ReportEvent fromKey(String key) {
+            for (ReportEvent event : values()) {
+                if (event.key.equals(key)) {
+                    return event;
+                }
+            }
+            return null;
+        }
+    }
 
     public String adslot_id;
     public String ad_key;
@@ -60,7 +122,8 @@
     /**
      * This and the other List<String> fields are written with writeStringList and rebuilt by
      * createStringArrayList, so after unparcelling they are ArrayList instances; a null list comes
-     * back as null and an empty one as empty.
+     * back as null and an empty one as empty. image_src holds creatives rather than tracking URLs,
+     * so it has no ReportEvent.
      */
     public List<String> image_src;
     public List<String> report_video_mute;
@@ -85,7 +148,8 @@
     public boolean isReportPercentage = false;
     /**
      * Elements are VideoPlayPercentageEntity objects written with writeTypedList, so unparcelling
-     * depends on that class's CREATOR rather than plain string handling.
+     * depends on that class's CREATOR rather than plain string handling. It is not a string list,
+     * so ReportEvent and getReportUrls leave it out.
      */
     public List<VideoPlayPercentageEntity> report_video_play_percentage;
     public List<String> report_video_error;
@@ -127,6 +191,50 @@
 
     public void setAdIsShow(boolean adIsShow) {
         this.adIsShow = adIsShow;
+    }
+
+    /**
+     * Returns the tracking URLs stored for the given event. This is the field itself, not a copy,
+     * so changes to the returned list show up in the entity. A null field yields an empty,
+     * unmodifiable list, so callers can loop without checking for null. event must not be null.
+     */
+    public List<String> getReportUrls(ReportEvent event) {
+        List<String> urls = reportList(event);
+        return urls != null ? urls : Collections.<String>emptyList();
+    }
+
+    private List<String> reportList(ReportEvent event) {
+        switch (event) {
+            case VIDEO_MUTE: return report_video_mute;
+            case VIDEO_UNMUTE: return report_video_unmute;
+            case VIDEO_CLOSE: return report_video_close;
+            case VIDEO_LOAD: return report_video_load;
+            case VIDEO_PLAY: return report_video_play;
+            case VIDEO_PAUSE: return report_video_pause;
+            case VIDEO_CONTINUE: return report_video_continue;
+            case VIDEO_FULLSCREEN: return report_video_fullscreen;
+            case VIDEO_UNFULLSCREEN: return report_video_unfullscreen;
+            case VIDEO_COMPLETE: return report_video_complete;
+            case VIDEO_INTERRUPT: return report_video_interrupt;
+            case VIDEO_PAGECLOSE: return report_video_pageclose;
+            case VIDEO_SKIP: return report_video_skip;
+            case VIDEO_FORM_SUBMIT: return report_video_form_submit;
+            case VIDEO_ERROR: return report_video_error;
+            case CLICK: return report_click;
+            case IMPRESS: return report_impress;
+            case DEEPLINK_SUCCESS: return report_deeplink_success;
+            case DEEPLINK_UNINSTALL: return report_deeplink_uninstall;
+            case DEEPLINK_INSTALL: return report_deeplink_install;
+            case APP_EXISTS: return report_app_exists;
+            case DEEPLINK_FAIL: return report_deeplink_fail;
+            case DEEPLINK_CLICK: return report_deeplink_click;
+            case STARTDOWN: return report_startdown;
+            case DOWNSUCC: return report_downsucc;
+            case STARTINSTALL: return report_startinstall;
+            case INSTALLSUCC: return report_installsucc;
+            case APPACTIVE: return report_appactive;
+            default: return null;
+        }
     }
 
     /**
